In the second step of a merchant fee change, the standard and arrival rate fields start from preset values, but once somebody types over one, the preset is gone. The only way back is to remember the number and type it again, which is error-prone when the number is a fee.

We want a single action on the step's view model that puts all six of these rates back to their presets. The layout should also be able to bind to whether there is anything to put back, so the control appears only when useful. Starting values, VIP rates and submissions must stay as they are.

The six editable fees are `debitRate`, `debitTop`, `creditRate`, `tsFee`, `t0Rate` and `d1Rate`. Each is an `ObservableField<String>` whose preset is a literal inside its own `apply` block: "0.5", "20", "0.6", "0", "0.1" and "0.1". The literal is used once, when the view model is constructed. After that the field holds only its current text, so the first overwrite loses the preset and nothing in the class can supply it again.

The first step is therefore to give those values a home that outlives the initialisers. I will move the six literals into private constants in a companion object and have each field start from its constant. The starting text of every field stays exactly the same, and there is one definition of each preset that both the initial value and the restore can use. `T0_RATE_PRESET` and `D1_RATE_PRESET` stay separate although both are "0.1", because they belong to different arrival options and one could change without the other.

Two operations need the full set of fields: writing the presets back, and checking whether any field differs from its preset. If each spelled out all six, a later rate could easily be added to one and forgotten in the other. A private list, `feePresets`, pairs each field with its constant, and both operations walk that list. `restorePresetFees()` then becomes a short loop that calls `set` on each field.

For the layout I want something that fits how this class already exposes visibility, which is an `ObservableField<Int>` holding a `View` constant, as with `profitVipVisibilityStatus`. `restorePresetVisibilityStatus` follows that form. I could make it an ordinary field and update it by hand, but then every write to any of the six fees would have to remember to refresh it. Those writes probably come straight from two-way binding, where no code of ours runs.

`ObservableField` has a constructor that takes other observables as dependencies and reports a change whenever one of them changes. I will pass the six fee fields to it and override `get()` to compute the answer from `feePresets`. The value is then never stored, so it cannot drift from the fields it describes. The six fields do have to be named again in the constructor call, and a rate added later must be added there too, otherwise the control would not refresh when that rate changes. I accept that repetition because it sits directly below the list.

Take an agent who types "0.55" over the debit rate. Under the present lines `debitRate` holds "0.55" and stays there until somebody types "0.5" again. Under the new lines `restorePresetVisibilityStatus.get()` changes from `View.GONE` to `View.VISIBLE` as soon as the field changes. Calling `restorePresetFees()` puts `debitRate` back to "0.5", and the status returns to `View.GONE` if the other five fields are at their presets.

The comparison is on text, not on numeric value. If `creditRate` is typed as "0.60", it differs from "0.6", so the control is offered, and using it rewrites the field as "0.6". Parsing the numbers would avoid that harmless case, but it would need rules for an empty field or a lone decimal point. With text, an emptied field simply counts as different and can be restored, and so does a field that has been set to null.

The restore should be limited to these six fields. The VIP values are a separate group that probably gets filled from the rate lookup, so resetting them here could throw away a fetched result. The action also sends nothing: it only changes what the fields hold, and a submission still happens only when `changeMerchantFeeInfoByBZ` or `changeMerchantFeeInfoByVIP` is called. The fragment calls both of those with a parameter map it passes in, and their signatures do not change.

Two things outside this class remain. The layout needs a control bound to the new status and wired to `restorePresetFees()`; until it has one, users see no difference. It is also worth checking whether the fragment ever fills these fields with a merchant's existing rates. If it does, the control would show straight away, and restoring would go to the presets defined here and not to the merchant's earlier rates. That matches what the action promises, but the label should say so.

A test should pin down that a fresh view model has the six current starting values and reports `View.GONE`. It should then change each field in turn, expect `View.VISIBLE`, restore, and expect the preset and `View.GONE` again. Changing all six before one restore covers the loop as a whole. A property-changed callback on the status should fire when a fee field changes, since the layout depends on that notification. Finally, a VIP field such as `vipRateCode` set beforehand should keep its value through a restore.

@@ -2,7 +2,8 @@
  * Holds the data-bound fee fields for the second step of a merchant fee change, covering standard
  * rates, arrival rates, VIP rates and visibility flags, each with a preset value. Standard and VIP
  * submissions both go through the lazily built repo and post to one shared LiveData. The VIP rate
- * lookup builds its request from the settlement status and the stored user name.
+ * lookup builds its request from the settlement status and the stored user name. The standard and
+ * arrival rates can be put back to their presets after they have been typed over.
  */
 package com.elrazo.merc_change.feeinfo
 
@@ -23,25 +24,49 @@
         set(View.VISIBLE)
     }
     val debitRate = ObservableField<String>().apply {
-        set("0.5")
+        set(DEBIT_RATE_PRESET)
     }
     val debitTop = ObservableField<String>().apply {
-        set("20")
+        set(DEBIT_TOP_PRESET)
     }
     val creditRate = ObservableField<String>().apply {
-        set("0.6")
+        set(CREDIT_RATE_PRESET)
     }
     /**固定费率*/
     val tsFee = ObservableField<String>().apply {
-        set("0")
+        set(TS_FEE_PRESET)
     }
 
     // 交易到账情况
     val t0Rate = ObservableField<String>().apply {
-        set("0.1")
+        set(T0_RATE_PRESET)
     }
     val d1Rate = ObservableField<String>().apply {
-        set("0.1")
+        set(D1_RATE_PRESET)
+    }
+
+    /**
+     * Each standard and arrival rate field, paired with the preset it starts from.
+     */
+    private val feePresets = listOf(
+        debitRate to DEBIT_RATE_PRESET,
+        debitTop to DEBIT_TOP_PRESET,
+        creditRate to CREDIT_RATE_PRESET,
+        tsFee to TS_FEE_PRESET,
+        t0Rate to T0_RATE_PRESET,
+        d1Rate to D1_RATE_PRESET
+    )
+    /**
+     * VISIBLE while any field in feePresets differs from its preset, otherwise GONE. It is computed
+     * on every read and notifies its observers whenever one of the fields changes.
+     */
+    val restorePresetVisibilityStatus: ObservableField<Int> = object : ObservableField<Int>(
+        debitRate, debitTop, creditRate, tsFee, t0Rate, d1Rate
+    ) {
+        override fun get(): Int? {
+            val changed = feePresets.any { (field, preset) -> field.get() != preset }
+            return if (changed) View.VISIBLE else View.GONE
+        }
     }
 
     // 盈利VIP
@@ -110,6 +135,16 @@
     val changeMerchantFeeInfoLiveData = MutableLiveData<BaseResponse>()
     val vipFeeRateLiveData = MutableLiveData<FeeRealMerchantResponse>()
 
+    /**
+     * Puts the standard and arrival rates back to their presets. The VIP fields are left alone and
+     * nothing is submitted.
+     */
+    fun restorePresetFees() {
+        feePresets.forEach { (field, preset) ->
+            field.set(preset)
+        }
+    }
+
     fun changeMerchantFeeInfoByBZ(params: HashMap<String, String>) {
         repo.changeMerchantFeeInfoByBZ(params, changeMerchantFeeInfoLiveData)
     }
@@ -131,4 +166,13 @@
 
         repo.requestVipFeeRate(map, vipFeeRateLiveData)
     }
+
+    private companion object {
+        const val DEBIT_RATE_PRESET = "0.5"
+        const val DEBIT_TOP_PRESET = "20"
+        const val CREDIT_RATE_PRESET = "0.6"
+        const val TS_FEE_PRESET = "0"
+        const val T0_RATE_PRESET = "0.1"
+        const val D1_RATE_PRESET = "0.1"
+    }
 }
